The executable path reader only works when a stream is read once, straight through. Each definition it meets is added to its table, and later references are looked up by position in that table. If a caller rewinds its input to re-read part of a stream, or wants to start a second, independent pass from a point it has already reached, the table no longer matches the stream. References then resolve to the wrong path without any error. Callers need a supported way to go back to a position the reader has passed, and to continue reading from a known point with a separate reader.

Today the reader holds one growing list, `defined`. A `DEFINE_FILE` or `DEFINE_ZIP_ENTRY` code appends a new path to it. Any code at or above `FIRST_DEFINED` is turned into an index into that list. The only state is the list, and its size is the number of definitions read so far. The class comment says the reader must be used once per stream, from its start, and the code depends on that. Nothing lets the list's size go back down, and nothing lets a second reader start with the definitions already seen.

The problem shows up as soon as a caller re-reads. Say a reader starts empty and reads a define of path P, so the list holds P. The caller then rewinds its input stream to just before that define and reads it again. The list now holds P twice. The writer's next definition, Q, is numbered as the second definition, one past `FIRST_DEFINED`. When the stream later refers to Q by that code, the index is 1 and the lookup returns the second P. No exception is thrown. The guard `index >= defined.size()` only catches indices that are too high, not stale ones.

What I want is a way to snapshot the reader's position and return to it. Since the list only ever grows by appending, its size is a complete description of the position. A `mark()` that returns `defined.size()` and a `reset(int)` that truncates the list back to that size are enough. With the same example, the caller takes mark 0 before the define, reads P, rewinds the stream, calls `reset(0)` and reads the define again. The list holds P once, Q lands at index 1, and the later reference returns Q as it should. Truncation uses `subList(mark, size).clear()`, which removes exactly the definitions read after the mark.

I also considered making the reader somehow detect repeated definitions on its own. It can't do that reliably. The writer may legitimately define two equal paths, and the reader has no way to tell a re-read from a new define. The caller knows when it rewinds the input, so the caller should rewind the reader at the same moment.

The second need is to start another pass from a reached point without disturbing the first reader. mark/reset alone can't serve two readers at once. So I'll add a copy constructor that takes over a snapshot of another reader's definitions in a fresh `ArrayList`. The two readers then diverge independently. To support this, the field is now assigned in constructors instead of at its declaration. An explicit no-argument constructor keeps `new ChannelExecutablePathReader()` working for the existing instruction counter channel readers, which construct the reader that way and only call `readExecutablePath`.

Edge cases. A mark taken after a failed read stays correct: an EOF inside a define throws before `defined.add`, so the list is untouched. A mark above the current size cannot come from `mark()` on this reader. It would mean the caller confused readers or marks, so `reset` rejects it, and negative values, with an `IllegalArgumentException` naming the mark. If the caller resets the reader but not the stream, later references to definitions the reader has forgotten still fail with the existing "Undefined executable path" `IOException`. I'll note this in the method's documentation, since that is now a realistic way to reach that error.

Nothing about the stream format changes. Codes, the order strings are read in, and the result for every code stay exactly as they are. A reader that never calls `mark`, `reset` or the copy constructor behaves exactly as before. The class comment needs rewording, because "read from its start" is no longer the whole story.

A test should write a few defines and references with the writer, then check three things. First, reading twice through a marked section with `reset` between passes yields the same paths as a single pass. Second, a copied reader resolves references to definitions made before the copy, and definitions made by the original after the copy don't affect it. Third, `reset` with a mark greater than the current count, or below zero, throws.

@@ -15,16 +15,33 @@
 
 /**
  * Reads the executable paths of one stream written by a {@link ChannelExecutablePathWriter}; one reader per stream,
- * read from its start.
+ * reading from its start. A reader can be rewound to a position it has passed with {@link #mark()} and
+ * {@link #reset(int)}, or copied to read on from the position it has reached independently of the original.
  */
 public final class ChannelExecutablePathReader {
 
-    private final @NonNull List<@NonNull IExecutablePath> defined = new ArrayList<>();
+    private final @NonNull List<@NonNull IExecutablePath> defined;
+
+    /**
+     * Creates a reader for the start of a stream.
+     */
+    public ChannelExecutablePathReader() {
+        defined = new ArrayList<>();
+    }
+
+    /**
+     * Creates a reader that continues the stream from where {@code other} has got to; the two readers then go on
+     * independently of each other.
+     */
+    public ChannelExecutablePathReader(final @NonNull ChannelExecutablePathReader other) {
+        defined = new ArrayList<>(other.defined);
+    }
 
     /**
      * @return the path, or null for none
      * @throws EOFException at the end of the stream, also within a path
-     * @throws IOException if the stream names a path it has not defined
+     * @throws IOException if the stream names a path it has not defined, for instance because the reader was reset to
+     *             a mark before the path's definition while the stream was not
      */
     public @Nullable IExecutablePath readExecutablePath(final @NonNull InputStream in) throws IOException {
         final long code = Compression.unpackInt(in);
@@ -58,6 +75,27 @@
         return defined.get((int) index);
     }
 
+    /**
+     * @return a mark for the reader's position after the last path read; pair it with the matching position of the
+     *         stream
+     */
+    public int mark() {
+        return defined.size();
+    }
+
+    /**
+     * Rewinds the reader to a mark, forgetting the paths defined since; the stream must be rewound to the matching
+     * position.
+     *
+     * @throws IllegalArgumentException if the mark lies ahead of the reader
+     */
+    public void reset(final int mark) {
+        if (mark < 0 || mark > defined.size()) {
+            throw new IllegalArgumentException("Bad executable path mark " + mark);
+        }
+        defined.subList(mark, defined.size()).clear();
+    }
+
     private static @NonNull String readString(final @NonNull InputStream in) throws IOException {
         final long length = Compression.unpackInt(in);
         if (length < 0 || length > Integer.MAX_VALUE) {
